The followed-ads list can end up wrong when a request is still running and a new one starts. Every resume triggers a fresh load of page 1, and so does pull-to-refresh, but an earlier request, typically a load-more, may still be in flight. Its late answer is applied as if it were current. Rows from a later page can get appended to a freshly refreshed list, or a late failure can step the page counter back to 0 or wipe the list. Only the newest request should be allowed to change the list and paging state.

Today startGetData sends a request for whatever pageIndex holds at that moment. Both callbacks then act on shared state that may have moved on since. onSuccess asks refreshLoad.isLoadMore() to choose between adapter.addMore and adapter.refresh. onFailure either does pageIndex-- or empties the adapter and hides the frame. Nothing ties a response to the request that produced it.

The overlap is easy to reach. onResume calls refreshLoad.showLoading() on every resume, and per the comment there, the onLoading callback then decides whether to fetch page 1; when it does, it sets pageIndex to 1 and starts a new fetch. onRefresh and onLoadmore only check the busy flag that RefreshLoad hands them, which probably guards against two user gestures overlapping. It does not stop a resume from starting page 1 while a load-more is outstanding.

Take a list of 20 rows. A load-more for page 3 is running when the user leaves and returns. pageIndex becomes 1 and a second request goes out. If the page-1 answer comes first, the list is replaced with 10 rows. The page-3 answer then arrives, and if RefreshLoad still reports load-more it appends those rows. The list now shows page 1 followed by page 3 while pageIndex is 1, so the next load-more fetches page 2 and puts it after page 3. The failure path is worse. If the stale page-3 request fails after pageIndex was reset to 1, pageIndex-- makes it 0. The next load-more then brings it back to 1 and asks for page 1 again, which duplicates rows. If isLoadMore() happens to report false, the stale failure instead empties the list that the newer request is filling and shows the reset state.

The fix is to number the requests. A counter field, requestSerial, is incremented in startGetData. Each callback keeps the value it was sent with in a final local and compares it to the field before changing the list or paging state. A mismatch means a newer request has been sent since, so the response is dropped. I also capture requestPage, the pageIndex at send time, and send it as "current". That keeps the request parameter and the value used for rollback the same number. On a load-more failure, pageIndex then becomes Math.max(1, requestPage - 1) instead of a bare decrement. For the normal case, a page-3 request failing while pageIndex is 3, this gives 2, exactly as before. It just can no longer go below 1.

I prefer this to the alternatives the code suggests. One is comparing the response against pageIndex, but two consecutive page-1 requests, say a resume followed by a pull-to-refresh, share the same page and would both pass. Another is cancelling the earlier call, but the file only knows httpGet and HttpCallback, with no handle to cancel through. A serial number needs nothing beyond what the file already has. I keep refreshLoad.isLoadMore() as the add-or-replace switch. Once stale answers are gone, the remaining response belongs to the latest request, which is the one RefreshLoad's state probably describes.

A dropped stale response calls neither refreshLoad.complete nor showError. That is fine because the newer request is still pending, and its own callback will finish the loading state. In onFailure I leave super.onFailure() running before the check, since the base callback probably does its own reporting, and skipping it would change behaviour beyond this task. Outside the callbacks, nothing else changes: the "type", "current" and "memberId" parameters keep the same names and values for any single request, and the full-page test of size >= 10 is untouched.

The comment on onFailure needs rewording, because the rollback is now relative to the requested page and is clamped at 1. Both callbacks get a short comment saying why a response may be dropped.

A test should fire two requests back to back and deliver their responses out of order. The older one's success must leave the adapter holding only the newer result, and its failure must leave pageIndex and the rows untouched. A single load-more failure at page 3 should still bring pageIndex back to 2 and call showError with msg. A failure when the requested page is 1 but isLoadMore() reports true should leave pageIndex at 1.

@@ -48,6 +48,12 @@
     private List<MyAdBean> list;
 
     private int pageIndex = 1;
+    /**
+     * Counts requests sent by startGetData. Each request keeps the value it was sent with, and a
+     * response whose value is no longer the latest is dropped, so only the newest request may
+     * change the list, pageIndex or the RefreshLoad state.
+     */
+    private int requestSerial;
     /**
      * Refresh and load-more controller built in initViewData; onResume calls showLoading on it, so
      * initViewData must have created it by then.
@@ -126,16 +132,25 @@
     }
 
     private void startGetData() {
+        // A resume or pull-to-refresh can start page 1 while an earlier request is still
+        // running; remember which request this is and which page it asked for.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         Map<String, String> map = new HashMap<>();
         try {
             map.put("type", "3");
-            map.put("current", "" + pageIndex);
+            map.put("current", "" + requestPage);
             map.put("memberId", "" + App.getMemberId());
 
 
             httpGet(map, "https://api.app-backend.example/admin/xprofile/attention/page", new HttpCallback<List<MyAdBean>>() {
                 @Override
                 public void onSuccess(List<MyAdBean> mData) {
+                    // A response to a request that a newer one has replaced is dropped, so an
+                    // old load-more cannot append rows to a list that has just been refreshed.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     try {
                         // isLoadMore decides whether to add or replace: a load-more adds rows
                         // after the existing ones, and any other load replaces them.
@@ -156,11 +171,16 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    // A failed load-more returns pageIndex to the page it had before, e.g. 3 back
-                    // to 2, and shows msg as an error; any other failure empties the list, hides
-                    // the frame and shows the reset state with msg.
+                    // A failure of a request that a newer one has replaced is dropped, so it can
+                    // neither step pageIndex back nor empty a list the newer request fills.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // A failed load-more returns pageIndex to the page before the one it asked
+                    // for, e.g. 3 back to 2, never below 1, and shows msg as an error; any other
+                    // failure empties the list, hides the frame and shows the reset state with msg.
                     if (refreshLoad.isLoadMore()) {
-                        pageIndex--;
+                        pageIndex = Math.max(1, requestPage - 1);
                         refreshLoad.showError(msg);
                     } else {
                         adapter.removeAll();
